The store page's search box only searches when the separate search text is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the search for what they typed, the same as tapping the search text.

Today the search flow lives only in the tv_search branch of onViewClicked. It reads etSearchkey, stores the text in the shared conditionBean with setKeyword, and calls requestDataRefresh. The box itself does have a TextWatcher, but all three of its callbacks are empty. No editor action is handled. So after typing, the user has to leave the keyboard and find the small search text. The keyboard's own action key does nothing useful.

I want etSearchkey to ask the keyboard for a search action and to handle that action. Reacting in afterTextChanged instead would refresh the grid on every keystroke, which sends one goods request per character. The editor action fires once, when the user says they are done. The handler repeats the two steps from the tv_search case: set the keyword, then call requestDataRefresh. Doing both means a later sort tab still keeps the keyword, because the tabs share the same conditionBean. Like the tap path, it does not call setCondition and does not show loadingPopupView.

Some keyboards report a plain enter key instead of IME_ACTION_SEARCH. The handler therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press runs one search. Any other action returns false, and the framework handles it as before. An empty box gives an empty keyword, the same as tapping the search text with nothing typed, which clears the previous search. setImeOptions only changes the key if the box is single-line. That is probably already so in the layout for a search field, but it still has to be checked. The change needs new imports for KeyEvent and EditorInfo.

For example, typing "牛奶" and pressing the keyboard's search key does nothing now. With the handler, the keyword becomes "牛奶" and the grid refreshes from page 1. A test should check that the search action and the enter-key down event each refresh exactly once, and that the enter-key up event does not refresh.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -254,6 +256,23 @@
         });
 
 
+        // The keyboard's search (or enter) key runs the same search as tapping the search text:
+        // the keyword goes into the shared condition and the list refreshes from page 1.
+        etSearchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    conditionBean.setKeyword(etSearchkey.getText().toString());
+                    requestDataRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A tap anywhere on a good opens its detail page, passing only the productId extra.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
